Syncing and fetching posts reports nothing back. After a sync, the service cannot tell whether any announcement appeared, changed or disappeared. After fetching older posts, the timeline cannot tell whether the server sent anything it did not already have, so it cannot notice that history is exhausted. Both operations should say which server identifiers they added, updated and removed, and whether anything changed at all. A full clear requested by the server should not count every post as new, and nothing may change for callers that ignore the outcome.

Right now `syncPosts`, `fetchOldPosts` and `savePost` are all `void`. `syncPosts` may clear every type-1 post when `cl_posts` is set, upserts each entry of `posts` through `savePost`, and then deletes each identifier in `r_posts`. `fetchOldPosts` upserts whatever the server returns under `p`. All the information about what actually happened is thrown away. `savePost` knows whether it found an existing row, because it branches on `old_post != null`. The removal loop could know whether a row existed. None of that reaches the caller.

This matters in two places. The timeline loader calls `fetchOldPosts(activity, date)` and then reads `getPostsBefore`. It has no way to learn that the server sent nothing new, so it cannot stop asking. The update service calls `syncPosts(context, jsonObject)` and cannot decide whether there is anything worth telling the user. The fix belongs in this class because only it sees the per-post decisions.

I will give the class a small static nested result type. It holds three lists of server identifiers: added, updated and removed. It also has a `hasChanges` check. The getters hand out unmodifiable views so callers cannot corrupt a result.

`syncPosts` and `fetchOldPosts` will return that type instead of `void`. `savePost` will return a boolean, true when it inserted and false when it replaced an existing row. Every existing call site uses these methods as plain statements, so widening the return type keeps them compiling with the same behaviour. The tests call `syncPosts` three times as statements, the update service once, and the timeline task calls `fetchOldPosts` the same way. No exception or side effect changes.

I considered returning only counts, or a single boolean. Identifiers are barely more work and strictly more useful. A notification can name the new post. A test can assert exactly which rows moved. Counts follow trivially from list sizes.

I also considered inferring changes by snapshotting the whole table before and after. That would need a full read twice on every sync. The per-post decisions are already being made inline, so recording them as they happen is cheaper and more precise.

The hard part is `cl_posts`. Today `deletePostsByType(context, (short) 1)` runs before any saving. Afterwards every `savePost` call finds no existing row and inserts. If I recorded only `savePost`'s return value, a clear followed by resending the same ten posts would report ten additions. That is exactly the false alarm the result is supposed to prevent.

So before clearing, I collect the identifiers of the stored type-1 posts through a small private helper. It reads with `openReadDatabase` and the same `post.type` filter that `deletePostsByType` uses. During saving, each identifier that is found in that collection is taken out of it and counted as updated even though the row was physically re-inserted. Whatever remains in the collection after the removal loop was stored before and is gone now, so it counts as removed.

Keeping the helper separate preserves the existing order: clear first, then open the write `Dao`. Without a clear, the collection stays empty and only `savePost`'s answer decides.

The removal loop needs its own care. Before deleting, I look the identifier up with the same `post.identifier` filter. Only if a row existed is it recorded, so identifiers the client never had do not inflate the result.

The same sync can add a post and also list it in `r_posts`. In that case the net effect is nothing, so recording a removal first drops the identifier from the added list and records nothing further. If it was in the updated list instead, it moves to removed. A duplicate identifier inside `posts` is saved twice: the first call inserts and the second updates. I ignore an identifier that is already recorded as added or updated, so it appears once. Removals are also guarded against duplicates, because a cleared post named in `r_posts` reaches the removed list only through the leftover pass. The lookup before deleting finds nothing for it.

Here is how the test fixture plays out, assuming an empty table at the start. The first sync sends posts 1 and 2, with no removals and no clear. Today nothing comes back; with the change the result is added [1, 2]. The second sync sends post 1 again with new content and, presumably, removes 2. The result is updated [1] and removed [2].

The third sync sets the clear flag and sends post 3. The collected identifiers are [1], since 2 is already gone. Post 3 is inserted and was not collected, so it is added. Post 1 is left over, so it is removed. The result is added [3] and removed [1]. In every case the table ends up exactly as it does today.

For `fetchOldPosts`, each saved post is recorded as added when `savePost` inserted it and as updated otherwise. An empty added list therefore means the server had nothing the device lacked.

Identifiers are stored as `Integer`, matching `setIdentifier(post.getInt("id"))` and `r_posts.getInt(i)`. I read them back from posts with an explicit `(int)` cast so the code compiles whether `getIdentifier` is boxed or primitive. Every list removal goes through `Integer.valueOf`, so `List.remove` never picks the index overload.

The header comment gains a sentence about the reported result. The `savePost` doc states what the boolean means. The existing comments about clearing and matching by identifier stay accurate and stay in place.

Tests should pin three things: the three-step sequence above, a clear that resends an unchanged post and reports it as updated rather than added, and an `r_posts` entry for an unknown identifier producing an empty removed list.

@@ -3,6 +3,8 @@
  * server's identifier rather than the local id. syncPosts applies new, changed and removed posts,
  * fetchOldPosts pulls older posts from the server, and getPostsBefore reads stored posts older
  * than a moment, newest first; parsePost and savePost are the shared mapping and upsert steps.
+ * syncPosts and fetchOldPosts report the server identifiers they added, updated or removed, so
+ * callers can tell whether anything changed.
  */
 package app.sync;
 
@@ -20,6 +22,8 @@
 import app.net.http.HttpRequest.HttpMethod;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +39,55 @@
  */
 public class PostSync
 {	
+	/**
+	 * Bilan d'une synchronisation : identifiants serveur des posts ajoutes, mis a jour et supprimes.
+	 */
+	public static class SyncResult
+	{
+		private final List<Integer> added = new ArrayList<Integer>();
+		private final List<Integer> updated = new ArrayList<Integer>();
+		private final List<Integer> removed = new ArrayList<Integer>();
+		
+		public List<Integer> getAdded()
+		{
+			return Collections.unmodifiableList(added);
+		}
+		
+		public List<Integer> getUpdated()
+		{
+			return Collections.unmodifiableList(updated);
+		}
+		
+		public List<Integer> getRemoved()
+		{
+			return Collections.unmodifiableList(removed);
+		}
+		
+		public boolean hasChanges()
+		{
+			return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+		}
+		
+		private void recordSaved(int identifier, boolean existed)
+		{
+			// A post sent twice in the same payload is only reported once.
+			if (added.contains(identifier) || updated.contains(identifier)) return;
+			
+			if (existed) updated.add(identifier);
+			else added.add(identifier);
+		}
+		
+		private void recordRemoved(int identifier)
+		{
+			// A post added and removed by the same synchronisation leaves no trace.
+			if (added.remove(Integer.valueOf(identifier))) return;
+			
+			updated.remove(Integer.valueOf(identifier));
+			
+			if (!removed.contains(identifier)) removed.add(identifier);
+		}
+	}
+	
 	/**
 	 * Supprimer les posts selon leur type (-1 : tous les posts).
 	 */
@@ -54,18 +107,49 @@
 	}
 	
 	/**
-	 * Synchronise les posts.
-	 */
-	public static void syncPosts(Context context, JSONObject data) throws JSONException
+	 * Identifiants serveur des posts stockes du type donne.
+	 */
+	private static List<Integer> getIdentifiersByType(Context context, short type)
+	{
+		Dao dao = AppDatabaseHelper.openReadDatabase(context);
+		
+		List<Post> posts = dao.select(Post.class)
+			.where("post.type", "=", type)
+			.fetchAll();
+		
+		List<Integer> identifiers = new ArrayList<Integer>();
+		
+		for (Post post : posts)
+		{
+			identifiers.add((int) post.getIdentifier());
+		}
+		
+		return identifiers;
+	}
+	
+	/**
+	 * Synchronise les posts et renvoie le bilan des posts ajoutes, mis a jour et supprimes.
+	 */
+	public static SyncResult syncPosts(Context context, JSONObject data) throws JSONException
 	{
 		JSONArray posts = data.getJSONArray("posts");
 		JSONArray r_posts = data.getJSONArray("r_posts");
 		
 		boolean cl_posts = data.getBoolean("cl_posts");
 		
+		SyncResult result = new SyncResult();
+		
+		// Posts stored before a clear: those sent again count as updated, the others as removed.
+		List<Integer> cleared = new ArrayList<Integer>();
+		
 		// When the server sets cl_posts, all type-1 posts are cleared before saving, so afterwards
 		// only the posts in this payload remain of that type.
-		if (cl_posts) deletePostsByType(context, (short) 1);
+		if (cl_posts)
+		{
+			cleared = getIdentifiersByType(context, (short) 1);
+			
+			deletePostsByType(context, (short) 1);
+		}
 		
 		Dao dao = AppDatabaseHelper.openDatabase(context, AccessMode.DATABASE_WRITE);
 		
@@ -74,15 +158,34 @@
 			JSONObject post = posts.getJSONObject(i);
 			
 			Post curr_post = parsePost(post);
-			
-			savePost(dao, curr_post);
+			int identifier = (int) curr_post.getIdentifier();
+			
+			boolean inserted = savePost(dao, curr_post);
+			boolean was_cleared = cleared.remove(Integer.valueOf(identifier));
+			
+			result.recordSaved(identifier, !inserted || was_cleared);
 		}
 		
 		for (int i = 0; i < r_posts.length(); i++)
 		{
+			int identifier = r_posts.getInt(i);
+			
+			Post stored = dao.select(Post.class)
+					.where("post.identifier", "=", identifier)
+					.fetchOne();
+			
 			// Removal matches post.identifier, the server id, not the local primary key.
-			dao.delete(Post.class).where("post.identifier", "=", r_posts.getInt(i)).execute();
-		}
+			dao.delete(Post.class).where("post.identifier", "=", identifier).execute();
+			
+			if (stored != null) result.recordRemoved(identifier);
+		}
+		
+		for (Integer identifier : cleared)
+		{
+			result.recordRemoved(identifier);
+		}
+		
+		return result;
 	}
 	
 	public static Post parsePost(JSONObject post) throws JSONException
@@ -104,8 +207,9 @@
 	
 	/**
 	 * Met a jour le post ayant le meme identifiant, sinon l'insere.
-	 */
-	public static void savePost(Dao dao, Post new_post)
+	 * Renvoie true si le post a ete insere, false s'il a remplace un post existant.
+	 */
+	public static boolean savePost(Dao dao, Post new_post)
 	{
 		Post old_post = dao.select(Post.class)
 				.where("post.identifier", "=", new_post.getIdentifier())
@@ -118,14 +222,20 @@
 			new_post.setId(old_post.getId());
 			
 			dao.update(new_post);
-		}
-		else
-		{
-			dao.insert(new_post);
-		}
-	}
-	
-	public static void fetchOldPosts(Context context, DateTime before) throws IOException, JSONException
+			
+			return false;
+		}
+		
+		dao.insert(new_post);
+		
+		return true;
+	}
+	
+	/**
+	 * Recupere les posts anterieurs a la date/heure donnee et renvoie le bilan des posts ajoutes et
+	 * mis a jour ; si aucun n'est ajoute, le serveur n'a rien envoye de nouveau.
+	 */
+	public static SyncResult fetchOldPosts(Context context, DateTime before) throws IOException, JSONException
 	{
 		HttpRequest req = new HttpRequest("http://school-news.example/api/v1/annonces/fetch/old");
 		
@@ -146,12 +256,18 @@
 		
 		Dao dao = AppDatabaseHelper.openDatabase(context, AccessMode.DATABASE_WRITE);
 		
+		SyncResult result = new SyncResult();
+		
 		for (int i = 0; i < posts.length(); i++)
 		{
 			Post curr_post = parsePost(posts.getJSONObject(i));
 			
-			savePost(dao, curr_post);
-		}
+			boolean inserted = savePost(dao, curr_post);
+			
+			result.recordSaved((int) curr_post.getIdentifier(), !inserted);
+		}
+		
+		return result;
 	}
 	
 	/**
